Numeric (type 4) values with an explicit leading plus sign are padded badly. The zeros go in front of the sign, so with a minimum length of 5, "+12" comes out as "00+12". Minus signs already work. A plus sign should stay in front of the zero padding in the same way, giving "+00012".

In `appendPadded`, type 4 elements are left-padded with zeros. The code has a special branch for values that start with "-". It writes the minus first, then `paddingWidth(m, segment) + 1` zeros, then the digits. The `+ 1` is there because the padding width is worked out from the full signed text, while the sign itself does not count toward the minimum. Any other text falls into the plain branch, where the zeros go in front of the whole string. A value such as "+12" therefore loses its sign position. With minimum 5 the width is 5 - 3 = 2, and the output is "00+12". That is not a valid signed number, and a reader of the segment would reject or misread it.

I want to widen the existing signed branch rather than add a separate one. For a plus sign the logic is the same: emit the sign character as it stands, pad with the same `+ 1` correction, then append the rest. So the branch should write `segmentText.charAt(0)` instead of a hard-coded '-'. The sign test goes into a small private static helper next to `appendRepeated`, which keeps the switch readable. The local that holds the remainder is renamed to `unsignedValue`, because it is no longer only the positive part of a negative number. Dropping the plus sign was the other choice, but the caller passed it deliberately. The minus path keeps the sign, so keeping both is the consistent rule. The comment inside case 4 is updated to describe both signs.

Negative values behave as before. With minimum 5, "-12" still gets 3 zeros and gives "-00012", and a bare "-" still gives "-00000". Unsigned values are untouched: "12" gives "00012". An over-long signed value such as "+123456" with minimum 5 gets 5 - 7 + 1 = -1 as the count, so `appendRepeated` adds nothing and the value is written whole, as with over-long minus values. Types 1 and 3 and the null-definition path do not change.

A test should pin down that "+12" with minimum 5 gives "+00012" and no longer "00+12". It should also check that "-12" still gives "-00012", that "12" still gives "00012", and that "+123456" passes through unchanged.

@@ -273,13 +273,14 @@
         case 1: sb.append(segmentText); appendRepeated(paddingWidth(m, segment), ' ', sb); break;
         case 3: opts.escape(segmentText, sb); appendRepeated(paddingWidth(m, segment), ' ', sb); break;
         case 4: {
-          // The sign is written first and does not count toward the minimum. With minimum 5, "-12"
-          // gets 2 + 1 = 3 zeros, giving "-00012".
-          if (segmentText.startsWith("-")) {
-            sb.append('-');
-            final String positiveValue = segmentText.substring(1);
+          // A leading '-' or '+' is written first and does not count toward the minimum. With
+          // minimum 5, "-12" gets 2 + 1 = 3 zeros, giving "-00012", and "+12" likewise gives
+          // "+00012".
+          if (hasLeadingSign(segmentText)) {
+            sb.append(segmentText.charAt(0));
+            final String unsignedValue = segmentText.substring(1);
             appendRepeated(paddingWidth(m, segment) + 1, '0', sb);
-            sb.append(positiveValue);
+            sb.append(unsignedValue);
           } else {
             appendRepeated(paddingWidth(m, segment), '0', sb);
             sb.append(segmentText);
@@ -298,4 +299,12 @@
   public static void appendRepeated(int n, char c, StringBuilder sb) {
     while(n --> 0) sb.append(c);
   }
+
+  /**
+   * True when s starts with an explicit '-' or '+' sign, which type 4 padding keeps in front of
+   * the zeros.
+   */
+  private static boolean hasLeadingSign(String s) {
+    return s.startsWith("-") || s.startsWith("+");
+  }
 }
